A form schema can carry a custom error message and a visibility hint for each field, and both are loaded with the other hints. Code that builds the form cannot ask for either one, so a schema author's error text and visibility choice never reach the screen code. Make both readable exactly as the schema gives them, and leave the existing hints and their results as they are.

The class loads `ui:visible` into a private `visible` field and also holds an `errorMessage`, but neither has an accessor. The run of getters goes straight from `getDefaultValue` to `getGallery`, and later from `getFormat` to `getImageWidth`, passing over one hint each time. The values are stored and then go nowhere useful. The phone code presenter shows the cost: it passes the placeholder to its error display, probably because no message is on offer.

I want two plain accessors, `getErrorMessage` and `isVisible`, each sitting in the gap where its hint is missing from the getters. I considered having the message accessor fall back to the placeholder, since that is what the presenter already displays. That would hide whether the schema supplied a message at all, and it would tie every widget to one screen's choice. Returning the stored value keeps it in line with `getDefaultValue` and `getGallery`, which also hand back what they hold, and leaves the fallback to the caller.

Visibility needs more care. The field is a primitive boolean, so it cannot hold null. Gson probably creates the object without running a constructor, and in that case a schema that omits `ui:visible` leaves the field at false, the same as one that says false. Boxing the field would let the two be told apart, but it would alter what the class stores and compares, which is more than this need justifies. I prefer to say so in a comment on the field and again on the accessor, so nobody hides a field on false without first checking what their schemas actually send.

Take a schema with placeholder "Code", error message "Pick a country" and `ui:visible` true. Today a caller can get "Code" but has no call that yields the message or the flag; afterwards `getErrorMessage` gives "Pick a country" and `isVisible` gives true. For a schema with placeholder "Code" and neither of the other two keys, `getErrorMessage` gives null, not "Code", and `isVisible` should give false if Gson fills the object as I expect.

No present caller is affected, because nothing they already call changes; the presenter keeps showing the placeholder until someone moves it to the new accessor with a fallback for null. A test should construct an instance with distinct placeholder and message texts and check that each getter returns its own, then check that a null message stays null. It should cover `isVisible` for both values, including a read-only instance that is visible, to pin that the two flags do not mix. One case should parse JSON without `ui:visible` through Gson, since that false is the result I am inferring and the one most likely to surprise a caller.

@@ -34,6 +34,10 @@
     private boolean readOnly;
     @SerializedName("ui:format")
     private final String format;
+    /**
+     * Primitive, so unlike gallery it cannot hold null: a key missing from the JSON and an
+     * explicit false both read as false.
+     */
     @SerializedName("ui:visible")
     private final boolean visible;
     @SerializedName("ui:image_width")
@@ -75,6 +79,15 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the ui:error_message text unchanged, so it is null when the schema gives none. No
+     * other hint stands in for it: with placeholder "Code" and no message the result is null, not
+     * "Code", and the caller picks its own fallback.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final Boolean getGallery() {
         return this.gallery;
     }
@@ -85,6 +98,16 @@
 
     public final String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns the ui:visible hint. It is independent of the read-only flags: a read-only field can
+     * be visible, and a hidden one can be writable. False does not prove that the schema asked for
+     * the field to be hidden, because a missing key reads as false too.
+     * @return boolean
+     */
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public final int getImageWidth() {
